The QR export in Step 1 sizes and fills its codes from every household member, but only members with entry_status 2 are written into them. Incomplete members still take a slot, so codes come out half-empty or with nothing but the header line, and the "N QR Codes" count is higher than needed. When no member is complete, the dialog still appears and its OK still marks the data as shared. A configured per-code count of 0 also breaks the export. Each code should carry up to the configured number of completed members, and an export with nothing to share should be refused.

Today the Share via QR Code button computes qrCount as the whole household size divided by MEMBER_PER_QR, rounded up. It then walks the household list with a running memberIndex, taking MEMBER_PER_QR slots per code. Inside that inner loop only members whose entry_status is 2 get a payload line and a serial in the caption. Anyone else is skipped but still uses up one of the slots. The number of codes and what they hold therefore depend on where the incomplete members sit in the list, not on how many members are actually being shared.

Take six members with serials 1 to 6, where only serial 6 is complete and the count per code is 5. The current lines give qrCount = ceil(6 / 5) = 2. The first code holds only the "PCode|HHNo" header. Its caption has no serials, so the else branch drops the opening bracket and shows just "1 / 2". The second code carries serial 6. The enumerator scans two codes, and one of them is useless.

A second case: twelve members with serials 3 and 7 incomplete. The current lines produce three codes holding 1, 2, 4, 5, then 6, 8, 9, 10, then 11, 12. Ten members fit in two codes of five.

There is also a mismatch in the inner loop bound. It stops when memberIndex reaches getSectionEntriesCountFor for S1AModel, but it reads members from getHouseholdMembers. Those two probably agree in normal use, but nothing here ties them together. If the count were larger than the list, get(memberIndex++) would go out of range. If it were smaller, members would silently be left out.

Two edge cases make the behaviour worse. If household members exist but none is complete, the dialog still shows header-only codes, and its OK button still sets isDataShared to 1. Step 4's PreCondition then lets the enumerator through as if something had been shared. If the configured MEMBER_COUNT_PER_QR is 0, the double division gives infinity, the int cast turns that into a huge qrCount, and the outer loop's i += MEMBER_PER_QR never advances. The button hangs the UI.

I want to restructure the export so that it first collects the completed members in roster order and then cuts the codes from that list. qrCount comes from the completed count, every code holds between one and the per-code count of members, and the bounds come from one list instead of two sources. With the first example this gives a single code, "1 / 1 ( 6 )". With the second it gives two codes holding 1, 2, 4, 5, 6 and 8, 9, 10, 11, 12.

One option would be to keep the slot-based loop and just count the completed members for qrCount. But then the inner loop would still have to keep scanning past incomplete members until it had filled a code. That means yet another running index that outlives each pass, which is the kind of bookkeeping that made the current loop hard to follow. Filtering up front and taking subList windows of size perQr is simpler and plainly correct. Each pass takes completedMembers.subList(start, min(start + perQr, size)), and start steps by perQr.

The filtering goes into a small private helper, getCompletedMembers. It keeps the same test the lambda uses today, entry_status == 2, and the same cast to S1AModel, so which members count as shareable does not change. It reads getHouseholdMembers, the same list the current code indexes into.

The ten-field payload line moves into appendMemberLine with exactly the same field order and separators: aid, sno, s1aq1, s1aq2, s1aq3, s1aq52a, s1aq52b, s1aq52c, s1aq6, s1aq8, then a newline. The header line also stays "PCode|HHNo". The receiving tablet parses this text, so the format must stay byte for byte the same. The only difference a receiver can see is that no code is header-only any more and codes are packed fuller. I doubt the reader relies on empty codes, but that is worth checking on the merging side.

Since every code now holds at least one member, the caption always ends in ", ". The branch that handled an empty caption by stripping the "(" can no longer be reached, so I drop it. The caption keeps its current shape, for example "1 / 2 ( 1, 2, 4, 5, 6 )". Its comment has to be rewritten to match.

For the empty case I check completedMembers before inflating anything. If the list is empty, I raise an alert through getUXToolkit().alert, the same call the WriterException path already uses, and return from the click lambda. The dialog never opens and isDataShared stays 0. The enumerator then either merges manually or completes the roster first, and Step 4's existing error statement still guards the way forward. The alert text is new, but it only appears in a case that used to produce meaningless codes.

For the per-code count I add getMembersPerQr, which returns MEMBER_PER_QR when it is above 0 and 1 otherwise. I leave the public field and the constructor assignment alone, because other code may read the field as configured. Only the export treats a value below 1 as 1, and the field's doc comment says so. qrCount is computed with integer ceiling division, (size + perQr - 1) / perQr, which matches Math.ceil for positive values and cannot overflow with realistic roster sizes.

Nothing else in the map changes. The Step 3 grid, mIdToMemberMap, the Step 4 scan and the preconditions still read the same flags. The dialog still sets isDataShared and advances on OK, and the title text keeps its singular and plural form, now fed by the smaller count. The comments on the qrCount computation and on the outer loop describe the old slot-based walk, so they are rewritten too.

A test should pin down several things. The number of codes for a roster with scattered incomplete members: twelve members with two incomplete and five per code must give two codes, not three. No code may be header-only. Every completed serial must appear exactly once, in roster order. The payload lines must be identical to today's for the same members. With no completed members, the dialog must not show and isDataShared must remain 0. A configured count of 0 must give one member per code rather than hanging.

@@ -64,7 +64,7 @@
     SpinnerItemMember.LabelMaker mLabelMaker;
     /**
      * Maximum members encoded per QR code; the field value is replaced in the constructor by the
-     * configured count.
+     * configured count. A value below 1 is treated as 1 when the codes are built.
      */
     public int MEMBER_PER_QR = 5;
     ActivitySection mContext;
@@ -104,12 +104,24 @@
                 new ButtonInputAdapter(new ButtonInput[]{
                         new ButtonInput(__.newLabel("Share via QR Code"), v -> {
                             isManualMode.setValue(0);
+
+                            // Only completed members are shared, so they are collected first and
+                            // the codes are cut from that list; with none there is nothing to
+                            // share, the dialog is not shown and data is not marked as shared.
+                            List<S1AModel> completedMembers = getCompletedMembers();
+                            if (completedMembers.isEmpty()) {
+                                mContext.getUXToolkit().alert("No completed roster member found to share, please complete the roster first or proceed with manual mode.");
+                                return;
+                            }
+
+                            int perQr = getMembersPerQr();
                             View dialogue = mContext.getLayoutInflater().inflate(R.layout.dlg_qr_image, null);
                             LinearLayout containerQR = dialogue.findViewById(R.id.container_img_qr);
 
-                            // Number of QR codes is the member count divided by MEMBER_PER_QR,
-                            // rounded up; 12 members at 5 per code gives ceil(2.4) = 3.
-                            int qrCount = (int) Math.ceil((double) mViewModel.getHouseholdMembers().size() / MEMBER_PER_QR);
+                            // Number of QR codes is the completed member count divided by the
+                            // per-code count, rounded up; 12 completed members at 5 per code
+                            // gives 3, and 10 completed out of 12 gives 2.
+                            int qrCount = (completedMembers.size() + perQr - 1) / perQr;
 
                             ((TextView) dialogue.findViewById(R.id.tv_title)).setText(Html.fromHtml(qrCount + " QR Code" + (qrCount == 1 ? "" : "s") + " generated for the Roster"));
 
@@ -126,11 +138,11 @@
                                 mContext.getNavigationToolkit().askNextQuestion();
                             });
 
-                            // Each pass fills one QR code; i steps by MEMBER_PER_QR to bound the
-                            // pass count, while memberIndex carries on across passes, so with 12
-                            // members and 5 per code the passes take members 0 to 4, 5 to 9 and 10
-                            // to 11.
-                            for (int i = 0, qrIndex = 1, memberIndex = 0; i < mViewModel.getHouseholdMembers().size(); i += MEMBER_PER_QR, qrIndex++) {
+                            // Each pass fills one QR code with the next perQr completed members,
+                            // so with 12 completed members and 5 per code the passes take entries
+                            // 0 to 4, 5 to 9 and 10 to 11 of the completed list.
+                            for (int start = 0, qrIndex = 1; start < completedMembers.size(); start += perQr, qrIndex++) {
+                                List<S1AModel> chunk = completedMembers.subList(start, Math.min(start + perQr, completedMembers.size()));
                                 LinearLayout qr = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.item_img_qr, containerQR, false);
                                 ImageView img = qr.findViewById(R.id.img);
                                 TextView qrTv = qr.findViewById(R.id.tv);
@@ -146,31 +158,17 @@
                                 sb2.append("<bigger>").append(qrIndex).append(" / ").append(qrCount).append("</bigger> <small> ( ");
                                 sb.append(mViewModel.getFormContext().getPCode()).append('|').append(mViewModel.getFormContext().getHHNo()).append('\n');
 
-                                // The inner loop ends after MEMBER_PER_QR members or once
-                                // memberIndex reaches the S1A entry count for the form.
-                                for (int j = 0; j < MEMBER_PER_QR && memberIndex < mViewModel.getSectionEntriesCountFor(S1AModel.class, mViewModel.getFormContext()); j++) {
-                                    RosterSection member = mViewModel.getHouseholdMembers().get(memberIndex++);
-                                    // Only members with entry_status 2 go into the payload; the
-                                    // others still use up a slot, so a code can carry fewer than
-                                    // MEMBER_PER_QR members. Each included member adds one line of
-                                    // ten pipe-separated fields.
-                                    if (member.entry_status == 2) {
-                                        sb2.append(member.sno).append(", ");
-                                        S1AModel m = (S1AModel) member;
-                                        sb.append(m.aid).append('|').append(m.sno).append('|').append(m.s1aq1).append('|').append(m.s1aq2).append('|').append(m.s1aq3).append('|').append(m.s1aq52a).append('|').append(m.s1aq52b).append('|').append(m.s1aq52c).append('|').append(m.s1aq6).append('|').append(m.s1aq8).append('\n');
-                                    }
+                                // Every member of the chunk is completed, so each one adds its
+                                // serial to the caption and one payload line.
+                                for (S1AModel m : chunk) {
+                                    sb2.append(m.sno).append(", ");
+                                    appendMemberLine(sb, m);
                                 }
-                                // If at least one serial was added, the caption ends in ", " and
-                                // the comma is removed before ")" closes it, for example "( 1, 2
-                                // )". Otherwise it ends in "( " and the opening bracket is
-                                // removed, leaving only the index inside the small tag.
-                                if (sb2.charAt(sb2.length() - 2) == ',') {
-                                    sb2.deleteCharAt(sb2.length() - 2);
-                                    sb2.append(")</small>");
-                                } else {
-                                    sb2.deleteCharAt(sb2.length() - 2);
-                                    sb2.append("</small>");
-                                }
+                                // Every code holds at least one member, so the caption always ends
+                                // in ", "; the comma is removed before ")" closes it, for example
+                                // "( 1, 2 )".
+                                sb2.deleteCharAt(sb2.length() - 2);
+                                sb2.append(")</small>");
 
                                 qrTv.setText(Html.fromHtml(sb2.toString()));
 
@@ -379,4 +377,34 @@
         }
         return max;
     }
+
+    /**
+     * Returns the household members whose entry_status is 2, in roster order; only these are
+     * written into the shared QR codes.
+     */
+    private List<S1AModel> getCompletedMembers() {
+        List<S1AModel> completed = new ArrayList<>();
+        for (RosterSection member : mViewModel.getHouseholdMembers()) {
+            if (member.entry_status == 2)
+                completed.add((S1AModel) member);
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the number of members placed in each QR code: MEMBER_PER_QR, or 1 when the
+     * configured value is below 1.
+     */
+    private int getMembersPerQr() {
+        return MEMBER_PER_QR > 0 ? MEMBER_PER_QR : 1;
+    }
+
+    /**
+     * Appends one payload line for the member: ten pipe-separated fields (aid, sno, s1aq1, s1aq2,
+     * s1aq3, s1aq52a, s1aq52b, s1aq52c, s1aq6, s1aq8) followed by a newline. The other tablet reads
+     * this layout, so it must stay as it is.
+     */
+    private void appendMemberLine(StringBuilder sb, S1AModel m) {
+        sb.append(m.aid).append('|').append(m.sno).append('|').append(m.s1aq1).append('|').append(m.s1aq2).append('|').append(m.s1aq3).append('|').append(m.s1aq52a).append('|').append(m.s1aq52b).append('|').append(m.s1aq52c).append('|').append(m.s1aq6).append('|').append(m.s1aq8).append('\n');
+    }
 }
